Several checks in the dispatch listener tests can pass even when the case under test does nothing. A screen that already finished during setup passes the "closes" check. The two dialogs are only checked together, after both cases have run. The row-choice check never selects the first row, so it cannot show that a second click clears it. The page check does not confirm that the page is still 0 just before the click. The dictionary search does not rule out a screen that was started during setup. Each check should fail unless its own case caused the effect.

These tests call each dispatcher with a case id against a real target and assert a visible effect. Several of those assertions can be satisfied by state the case never touched, so a broken case could still pass. I want every check to prove cause, not just the end state.

The clearest example is assertCloses. It calls listener.onClick on a fresh view and then asserts screen.isFinishing(). Every SCREENS entry, the search screen (case 26) and the webinar screen (tag case 0) go through it. Many of these activities read extras or server data in onCreate, and any of them that call finish() during setup because something is missing would already be finishing when the listener runs. The assertion would then hold with a no-op listener. I will assert, with the simple class name in the message, that the screen is not finishing before the click. A screen that closes itself while being built then fails with a clear name, instead of hiding a dead case.

The dialog block shows both dialogs, runs case 10 on category and case 21 on ok, and then asserts that neither is showing. There are two gaps. Nothing confirms that the dialogs were actually showing, and the combined check cannot tell which case did what. If case 10 dismissed both dialogs and case 21 were empty, the test would still pass. I will assert that both are up after show(). After case 10, category must be gone and ok still showing. After case 21, ok must be gone. The existing comment, "Case 0 dismisses the slider, 10 and 21 their dialogs", stays accurate.

The choice adapters carry the comment "clicking the second must select it and clear the first, one choice at a time". But only row 1 is clicked, and the wait checks that row 1 is selected and row 0 is not. Row 0 was never selected, so "clear the first" is never tested. An adapter that lets several rows be selected at once would pass. I will click row 0 first, wait until row 0 is selected and row 1 is not, then click row 1 and wait for the reverse. With two rows, the present code goes from (unselected, unselected) to (unselected, selected), which proves nothing about exclusivity. The new sequence goes from (selected, unselected) to (unselected, selected), so the first row must lose its selection when the second is clicked.

I thought about also asserting that neither row is selected before any click. Some adapter may preselect its first option, though. Adapter_SendType is a send-type chooser and could plausibly default to one, so that assertion could fail for a legitimate reason. Clicking row 0 explicitly makes the starting state known whatever the adapter's default is. The lambdas call getChildAt each time they run, so they read the current child views after the adapter rebinds.

assertSelectsItsPage calls setCurrentItem(0) and then waits for the tab holder at position 2 before clicking. The comment says starting from page 0 proves the click changed the page. That only holds if the page is still 0 when the click happens. waitFor probably runs the main looper while it polls, and the tab strip or view pager could move the page during that time. I will assert that getCurrentItem() is 0 right after the wait and just before the click. The final check that the page is 2 then really belongs to the listener. This covers cases 9, 19, 25, 27 and 28 and tag case 1.

In the editor action test, case 1 is checked through shadowOf(categories).getNextStartedActivity(). That returns the oldest started intent not yet taken. If the category screen started something during setup, the assertion would look at that intent instead of the one the search started. If the search started nothing, wordsIntent would be null and the test would stop with a bare NullPointerException. I will assert with assertNull that no activity was started before the search action. I will also assert that one was started afterwards, with a message naming case 1. This needs a new static import of assertNull from the same Assert class the file already uses.

I am leaving some checks alone because they already prove cause. The words search first waits for more than one row and then for exactly one. The search screen waits for four train rows before expecting one. The touch test shows the keyboard and asserts it is visible before each dispatch.

None of this changes what the listeners do or what the test calls on them. Case ids, targets and the order of cases stay the same, and case 26 still runs after the tab checks. Every existing assertion stays except the combined dialog check, which now asserts only that ok is gone; the new ones come before or between them. Afterwards each check should fail if the listener under test is replaced by an empty one. That is the property I want these checks to have.

@@ -13,6 +13,7 @@
 import static garvidor.companyapp.training.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,9 +100,14 @@
             Dialog_Ok ok = new Dialog_Ok(search);
             category.show();
             ok.show();
+            // Both dialogs must be up first, so that their dismissal is the cases' doing.
+            assertTrue(category.isShowing() && ok.isShowing());
             new DispatchClickListener(10, category).onClick(null);
+            // Case 10 dismisses only its own dialog; the other stays up for case 21.
+            assertFalse(category.isShowing());
+            assertTrue(ok.isShowing());
             new DispatchClickListener(21, ok).onClick(null);
-            assertFalse(category.isShowing() || ok.isShowing());
+            assertFalse(ok.isShowing());
 
             // The forum, discuss, profile and train tab adapters extend Adapter_SearchTab and share its holder.
             for (int id : new int[]{9, 19, 25, 27, 28}) {
@@ -115,8 +121,8 @@
 
             // These adapters give each row their own DispatchClickListener (cases 4, 13, 14, 20).
             List<String> rows = List.of("first", "second");
-            // Each adapter gets the same two rows; clicking the second must select it and clear
-            // the first, one choice at a time.
+            // Each adapter gets the same two rows; clicking the first selects it, and clicking
+            // the second must then select it and clear the first, one choice at a time.
             for (ChoiceAdapter adapter : new ChoiceAdapter[]{new Adapter_SendType(rows), new AdapterPager_FreeFile(rows),
                     new Adapter_Free_Files(rows), new Adapter_Answer(rows)}) {
                 RecyclerView list = new RecyclerView(app());
@@ -126,6 +132,10 @@
                 // be clicked.
                 build(Activity.class).setContentView(list);
                 waitFor(() -> list.getChildCount() == 2);
+                // The first row is chosen first, so the later check that it is cleared shows
+                // that clicking the second row took the choice away from it.
+                list.getChildAt(0).performClick();
+                waitFor(() -> list.getChildAt(0).isSelected() && !list.getChildAt(1).isSelected());
                 list.getChildAt(1).performClick();
                 waitFor(() -> list.getChildAt(1).isSelected() && !list.getChildAt(0).isSelected());
             }
@@ -156,8 +166,11 @@
             // Case 1: the category screen's search opens the words screen, whose search (case 2) reloads it.
             Intent dictionary = new Intent(app(), Act_Dictionary_Category.class).putExtra("title", "دیکشنری").putExtra("type", 1);
             Act_Dictionary_Category categories = Robolectric.buildActivity(Act_Dictionary_Category.class, dictionary).setup().get();
+            // Nothing may be started during setup, so the next started screen is the search's.
+            assertNull(shadowOf(categories).getNextStartedActivity());
             categories.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             Intent wordsIntent = shadowOf(categories).getNextStartedActivity();
+            assertTrue("case 1 started no screen", wordsIntent != null);
             assertEquals(Act_Dictionary_Words.class.getName(), wordsIntent.getComponent().getClassName());
 
             Act_Dictionary_Words words = Robolectric.buildActivity(Act_Dictionary_Words.class, wordsIntent).setup().get();
@@ -211,6 +224,9 @@
     }
 
     private static void assertCloses(Activity screen, View.OnClickListener listener) {
+        // A screen that finished during setup would pass the check below without the listener,
+        // so it must still be open before the click.
+        assertFalse(screen.getClass().getSimpleName() + " finished before the click", screen.isFinishing());
         // A fresh view serves as the click source, since these cases finish the activity they were
         // given.
         listener.onClick(new View(screen));
@@ -237,6 +253,8 @@
         // on that holder.
         waitFor(() -> search.recyclerTabLayout.findViewHolderForAdapterPosition(2) != null);
         RecyclerView.ViewHolder holder = search.recyclerTabLayout.findViewHolderForAdapterPosition(2);
+        // The wait above may run the looper, so page 0 is checked again right before the click.
+        assertEquals(0, search.viewPager.getCurrentItem());
         listener.apply(holder).onClick(holder.itemView);
         assertEquals(2, search.viewPager.getCurrentItem());
     }
